The gallery list doesn't keep the user's place. When the fragment's view is rebuilt, for example on returning from the back stack or after a rotation, a long group probably opens at the top again. Each gallery update also sends accessibility focus to the first row, so a screen reader user halfway through a group loses their row whenever the photos refresh.

Please make the list return to where the user left it, and keep accessibility focus on the row they were on, including after the fragment is recreated from saved state. A newly opened group should still start at the top.

The need shows in two places that deal with the same list. `onCreateView` builds a new `SearchResultsAdapter` and attaches it to `groupRecyclerView`, and nothing there recalls where the previous list stood. The gallery listener in `onViewCreated` then hands items to that adapter and, 200 ms later, performs `ACTION_ACCESSIBILITY_FOCUS` on `getChildAt(0)`. That happens on every update, not only on the first one.

The focus part hurts even when the view is never rebuilt. `getChildAt(0)` is the first row the list currently has laid out, so someone using a screen reader on the fifth visible row is moved to the top one whenever the listener fires. Registration is paired with resume and pause, so coming back to the screen probably triggers an update too. For a person moving through a group by swiping, that means starting again.

The scroll part matters when the view goes away and returns. I know that `GalleryActivity` creates this fragment through `newInstance` and puts it on the back stack, so the same fragment instance can plausibly outlive its view. `RecyclerView` does save its own layout state, but that state is normally consumed by the first layout pass. Here the items arrive later through a listener, so that pass probably runs with nothing to show and the saved state is dropped.

I considered the adapter's state restoration policy, which can hold the layout state back until the adapter has items. It needs a recent enough `RecyclerView` library, which I would have to check, and it only addresses scrolling. Accessibility focus isn't part of the layout state, so I would still need my own bookkeeping for the half of the problem that is certain from the code. I prefer to keep the whole place in one small set of fields that follow the same rules.

Those fields are `topPosition`, `topOffset` and `focusedPosition`, plus a flag, `isPlacePending`. The first two describe the first visible row and how far its top is from the start of the list. The flag is set when a new adapter is attached and cleared once an update with items has been handled. As fields of the fragment, they survive the destruction of the view on their own. For recreation of the fragment itself, `onSaveInstanceState` writes the three numbers and `onCreate` reads them back, with `RecyclerView.NO_POSITION` as the default for both positions.

I record the scroll place in `onPause`, because the view still exists at that point and saving state normally comes later. `rememberPlace` returns early while `isPlacePending` is true. Without that check, leaving the screen before the photos have arrived could replace a good remembered place with whatever the half-filled list shows. It also returns without touching the fields when there is no first visible row, so an empty list doesn't erase anything.

To know which row has focus, I listen for `TYPE_VIEW_ACCESSIBILITY_FOCUSED` events as they pass through the list, using a `RecyclerViewAccessibilityDelegate`. The alternative is to check `isAccessibilityFocused` on each child when needed, but that misses the case where focus is on a button inside a row. The `child` passed to `onRequestSendAccessibilityEvent` is always the list's direct child, so `getChildAdapterPosition` gives the row in both cases. The delegate still calls `super`, so events continue to the parent as before.

The order inside the gallery listener is important. Replacing the items can itself make the screen reader put focus somewhere else, and the delegate would record that. I therefore read `focusedPosition` into a local before `updateItems` runs, and the delayed call uses that local. One limit remains: if a second update arrives within the 200 ms and focus has already drifted, the second update starts from the drifted row. I accept that, because the result is no worse than today's jump.

Take a group of 30 rows with no list padding, where row 12 is at the top with 40 pixels scrolled out of view and focus is on row 14. If the view is rebuilt today, the code shown does nothing to bring row 12 back, and focus goes to the first laid-out row. With the new code, `onPause` stores 12 and -40, the first update with items calls `scrollToPositionWithOffset(12, -40)`, and the delayed call finds the holder for position 14 and focuses it.

Now suppose the group has shrunk to 9 rows in the meantime. Position 12 no longer exists, so `restorePlace` scrolls to row 8, the last one. The focus target is limited in the same way, from 14 down to 8. Staying near the end of the list seems closer to what the user expects than a silent return to the top. The same limit helps when the last photo is removed while it has focus, because focus then moves to the new last row.

A newly opened group has no remembered place. `topPosition` is `NO_POSITION`, so `restorePlace` only clears the flag and never scrolls. `focusedPosition` is also `NO_POSITION`, so `moveAccessibilityFocus` falls back to `getChildAt(0)` exactly as now. It uses the same fallback when the remembered row isn't laid out. An empty list still has no child, so nothing is focused.

The place is kept by position, not by photo. If new photos are inserted above the remembered row, the list returns to the same index with a different photo in it. Following the photo itself would need a stable key from the adapter, and nothing in this fragment gives me one. I think an index is good enough for a group that someone leaves and comes back to.

Two things about the adapter should still be checked. `restorePlace` reads `itemCount` straight after `updateItems`, which assumes the new items count at once. If the adapter applied them asynchronously, a rebuilt list would wait for the next update before moving. If it always reports a group header row, even with no photos, an early empty update would use up the restore. `restorePlace` also goes through the nullable `binding`, so an update that arrives while there is no view doesn't fail there.

A test should drive the gallery listener with a fixed list and check four things: a first opening stays at row 0, a recreated fragment returns to the stored row and offset, a shorter list ends on its last row, and pausing before any items arrive keeps the earlier place. On the accessibility side, it should send a focus event from a view nested inside a row, deliver an update, and expect that row to have focus after the delay.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.search.GalleryAdapter.OnItemClickListener
 import app.search.SearchResultsAdapter
 import app.search.SearchResultsAdapter.ItemListener
@@ -38,6 +40,11 @@
 class GalleryFragment: Fragment() {
 
     companion object {
+
+        // Saved state keys for the user's place in the list.
+        private const val KEY_TOP_POSITION = "topPosition"
+        private const val KEY_TOP_OFFSET = "topOffset"
+        private const val KEY_FOCUSED_POSITION = "focusedPosition"
 
         @JvmStatic
         fun newInstance(groupId: String, filterKeyword: String?, isInspectionOpen: Boolean): GalleryFragment {
@@ -71,6 +78,21 @@
     private lateinit var adapter: SearchResultsAdapter
     private lateinit var galleryItemClickedListener: OnItemClickListener
 
+    /**
+     * Position of the first visible row when the list was last paused, or NO_POSITION if no place
+     * has been recorded yet.
+     */
+    private var topPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Pixels between the start of the list and the top of the row at topPosition; negative when
+     * that row is partly scrolled out.
+     */
+    private var topOffset: Int = 0
+    /** Position of the row that last received accessibility focus, or NO_POSITION. */
+    private var focusedPosition: Int = RecyclerView.NO_POSITION
+    /** True from the creation of the list until the first update that brings items. */
+    private var isPlacePending: Boolean = false
+
 
     private fun onBackClicked(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -90,6 +112,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            topPosition = state.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = state.getInt(KEY_TOP_OFFSET, 0)
+            focusedPosition = state.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
 
         val bundle: Bundle? = arguments
         val groupId: String? = bundle?.getString("groupID", null)
@@ -145,6 +173,10 @@
 
         adapter = SearchResultsAdapter(activity, isInspectionOpen, listener, itemListener, group)
         requireBinding.groupRecyclerView.adapter = adapter
+        trackAccessibilityFocus(requireBinding.groupRecyclerView)
+        // The new adapter has been given no items yet, so the place is restored by the first update
+        // that brings some.
+        isPlacePending = true
 
         // now setup decorator
         val decoration = MaterialDividerItemDecoration(requireBinding.groupRecyclerView.context, LinearLayoutManager.VERTICAL)
@@ -158,16 +190,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each update replaces the adapter's items, then moves accessibility focus to the first
-        // item 200 ms later, once the list has laid out.
+        // Each update replaces the adapter's items, then moves accessibility focus back to the
+        // user's row 200 ms later, once the list has laid out.
         viewModel.setGalleryListener { photoList, galleryItems, removable, lastItem ->
+            // Read before the items are replaced, because the replacement can itself move the
+            // focus.
+            val focusTarget: Int = focusedPosition
             adapter.updateItems(photoList, photoList, galleryItems, removable, true, lastItem)
-
-            // Move accessibility focus to the first item of the list
+            restorePlace()
+
             mainHandler.postDelayed({
-                val child: View? = requireBinding.groupRecyclerView.getChildAt(0)
-                // The child is null when the list is empty, so nothing is focused then.
-                child?.performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null)
+                moveAccessibilityFocus(focusTarget)
             }, 200)
         }
 
@@ -180,8 +213,87 @@
         }
     }
 
+    /**
+     * Records the row that receives accessibility focus, also when the focus lands on a view nested
+     * inside that row.
+     */
+    private fun trackAccessibilityFocus(list: RecyclerView) {
+        list.setAccessibilityDelegateCompat(object: RecyclerViewAccessibilityDelegate(list) {
+            override fun onRequestSendAccessibilityEvent(
+                host: ViewGroup,
+                child: View,
+                event: AccessibilityEvent
+            ): Boolean {
+                if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    val position: Int = list.getChildAdapterPosition(child)
+                    if (position != RecyclerView.NO_POSITION) {
+                        focusedPosition = position
+                    }
+                }
+                return super.onRequestSendAccessibilityEvent(host, child, event)
+            }
+        })
+    }
+
+    /**
+     * Focuses the row at the given position, or the last row if the list has become shorter.
+     * Without a remembered row, or when that row is not laid out, the first laid-out row is used.
+     */
+    private fun moveAccessibilityFocus(position: Int) {
+        val list: RecyclerView = requireBinding.groupRecyclerView
+        var child: View? = null
+        if (position != RecyclerView.NO_POSITION) {
+            val target: Int = position.coerceAtMost(adapter.itemCount - 1)
+            child = list.findViewHolderForAdapterPosition(target)?.itemView
+        }
+        // The child is still null when the list is empty, so nothing is focused then.
+        (child ?: list.getChildAt(0))?.performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun rememberPlace() {
+        // Until the place is restored, the list does not show where the user was.
+        if (isPlacePending) return
+
+        val list: RecyclerView = requireBinding.groupRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position: Int = layoutManager.findFirstVisibleItemPosition()
+        val child: View = layoutManager.findViewByPosition(position) ?: return
+        topPosition = position
+        topOffset = layoutManager.getDecoratedTop(child) - list.paddingTop
+    }
+
+    /**
+     * Scrolls a newly created list back to the remembered place. Does nothing while the list is
+     * empty, and only clears the pending flag when no place has been recorded.
+     */
+    private fun restorePlace() {
+        val lastPosition: Int = adapter.itemCount - 1
+        if (!isPlacePending || lastPosition < 0) return
+
+        val layoutManager = binding?.groupRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        isPlacePending = false
+        if (topPosition == RecyclerView.NO_POSITION) return
+
+        if (topPosition > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // The view still exists here, so the list can be asked for its place.
+        rememberPlace()
 
         // Unregistering here pairs with the register call that onResume posts.
         viewModel.unregister()
